Each screen the start harness visits leaves only a window PNG in the output folder. The listing of visible views and any showing dialog goes only to the console, and the dialog itself never appears in any picture. After a run, the folder is therefore an incomplete record. Each screen should leave its full listing as a text file next to its picture, and a showing dialog should get its own picture. A screen's state can then be reviewed or compared later without digging through the run's console output.

Today `show` prints a header line, walks the activity's decor view with `print`, and prints the most recent dialog's decor if that dialog is showing. It then draws the activity's decor into a bitmap and writes `screen-name.png` under the folder from `start.dir`, which defaults to `target/start`. Every descriptive line goes straight to `System.out.println`, either inside `print` or inside `show`. Only the window picture reaches disk.

That leaves two gaps. The first is that the text describing a screen lives only in the console stream, mixed in with whatever Robolectric and the app log. The picture and its listing are separated as soon as the run ends. The second is that a dialog is a separate window with its own decor view. `decor.draw` on the activity window never paints it, so a screen whose main content is an error or confirmation dialog shows up in the folder as a picture without that dialog. The listing mentions the dialog's texts, but nothing on disk shows it.

The job of this harness is to capture what each screen looks like. Writing the captured state beside the picture is part of that job, not a generic logging concern. The one purpose I am serving is that each screen leaves a complete record in the output folder: the listing as text, the window picture, and the dialog picture when there is one.

The console output must stay as it is, line for line and in the same order, because people presumably read it during a run. I therefore don't want to redirect `print` away from `System.out`. Instead I give it a `StringBuilder` to append to as well. A small helper, `line`, prints one line with `System.out.println` exactly as before and appends it, followed by `System.lineSeparator()`, to the builder. This keeps console lines appearing as they are produced rather than all at the end. That matters if drawing a picture throws halfway: the listing has already reached the console, just as it does now.

I considered an alternative that the code itself suggests: keep `print` untouched and write the text file from a second traversal. That duplicates the walk and its visibility and id rules, and the two could drift apart. I also considered swapping `System.out` for a tee stream during `show`. That would also catch unrelated output from other threads that post during the run, so it is worse. Threading one builder through `print` is the smallest honest change. `print` is private, so changing its signature affects nobody outside the class.

Drawing a view to a PNG now happens twice, for the window and for the dialog, so it moves into a private method, `picture`. It takes the view, the target file and the listing. It keeps the existing guard: `Bitmap.createBitmap` rejects a zero width or height, so a view with `getWidth() <= 0` or `getHeight() <= 0` gets no file and no "picture:" line. This is the same condition as today's `decor.getWidth() > 0 && decor.getHeight() > 0`, only inverted into an early return. The comment explaining the guard moves with it. When a picture is written, the "   picture: " line goes through `line`, so it lands in both the console and the text file.

The order of console output is worth checking carefully. Today it is header, window listing, then "   dialog:" and the dialog listing if showing, then "   picture:" for the window. I keep the dialog's decor in a local while printing it, and only afterwards draw the window picture and then the dialog picture. The console still reads header, listing, dialog, window picture. Only two lines are new at the end: the dialog picture line, when a dialog is showing and laid out, and a final "   listing: " line naming the text file. That last line goes to the console only, since the file cannot sensibly list itself.

File naming follows the existing pattern. The base is `screen + "-" + name`, the window stays `base + ".png"`, the dialog becomes `base + "-dialog.png"`, and the listing becomes `base + ".txt"`. For the first screen of an activity class named, say, `SplashActivity`, the current code writes only `1-SplashActivity.png`. The new code writes `1-SplashActivity.png` and `1-SplashActivity.txt`. If a dialog is showing and has a size, it also writes `1-SplashActivity-dialog.png`. The existing names do not change, so anything that already picks up the window PNGs keeps working.

The folder is now created in `show` with `dir.mkdirs()` before any file is written, instead of through `png.getParentFile().mkdirs()` only when a picture is taken. This is a small, visible difference: a screen whose window was never laid out used to leave no trace on disk, and now it still gets its text file, so the folder exists. I think that is the right outcome. A screen that failed to lay out is exactly the one whose listing is most useful to keep. I write the file with `Files.write` and explicit UTF-8, because texts on screen may contain any characters and the platform default charset should not decide how they are stored. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Inside `print`, the two `System.out.println` calls, for `TextView` and for `ImageView`, become `line(listing, ...)` with the same string expressions. The recursive call passes the builder along. The visibility check, the id rule for ids whose top byte is zero, and the depth-first order are untouched, so the listed views and their wording are identical.

There are edge cases. A dialog that is showing but not yet laid out is still listed and simply gets no dialog picture, which is the same rule the window follows. A stale dialog from an earlier screen is already excluded by the `isShowing()` check, and I keep that check exactly as it is. If `start.dir` points somewhere unwritable, `Files.write` throws, as `FileOutputStream` already does today for the PNG. The failure behaviour does not change in kind, and `start` already declares `throws Exception`.

The header comment at the top of the file says each screen prints its views, any showing dialog, and "a PNG of the window". That sentence becomes incomplete, so I extend it to mention the text file and the dialog picture. The comment about the output folder and file naming moves into `show` next to where the names are built, and gains a note on why the dialog gets its own picture.

A check of this harness should pin down several things. The console lines for a screen are unchanged apart from the trailing dialog picture and listing lines. The `.txt` file contains exactly the console lines from the header through the last picture line. A screen with a zero-sized decor still produces its `.txt` but no `.png`. With a showing dialog, the dialog PNG has the dialog window's dimensions rather than the activity's.

As a concrete example, take screen 2 with an activity showing a dialog, where both windows are laid out. Today the console shows the header, the views, "   dialog:" with the dialog's views, and one picture line, and the folder gets one PNG. Afterwards the same console lines appear, followed by a second picture line for `2-<name>-dialog.png` and a listing line for `2-<name>.txt`. The folder holds two PNGs and a text file, and the text file repeats everything up to the dialog picture line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric from the launcher intent and follows at most two screens. For
- * each one it prints the visible views, any showing dialog, and a PNG of the window. run advances
+ * each one it prints the visible views and any showing dialog, and keeps them in a text file next
+ * to a PNG of the window and, when a dialog is showing, a PNG of the dialog. run advances
  * the main looper in small steps and sleeps between them so background network threads can
  * progress. It stops when the activity starts another one or the time runs out. The started intent
  * drives the next loop pass, and the previous activity is torn down only when there is a next one.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The host's part of the start (not a test): opens the launcher activity and follows the screens it starts. */
@@ -76,33 +79,59 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen " + screen + ": " + name);
+        // Every line goes to the console at once and is also kept for the screen's text file.
+        StringBuilder listing = new StringBuilder();
+        line(listing, "== Screen " + screen + ": " + name);
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, listing);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
-            print(dialog.getWindow().getDecorView());
+            line(listing, "   dialog:");
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor, listing);
         }
+        // The output folder comes from the start.dir system property and defaults to
+        // target/start. Files are named by screen number and activity class. A showing dialog
+        // gets its own picture because it lives in a separate window that the activity's
+        // decor view does not draw.
+        File dir = new File(System.getProperty("start.dir", "target/start"));
+        dir.mkdirs();
+        String base = screen + "-" + name;
+        picture(decor, new File(dir, base + ".png"), listing);
+        if (dialogDecor != null) {
+            picture(dialogDecor, new File(dir, base + "-dialog.png"), listing);
+        }
+        // The text file holds the same lines as the console, including the picture paths.
+        File text = new File(dir, base + ".txt");
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   listing: " + text.getAbsolutePath());
+    }
+
+    /** Draws a laid-out view into a PNG file and notes its path in the listing. */
+    private static void picture(View view, File png, StringBuilder listing) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // gets no picture.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The output folder comes from the start.dir system property and defaults to
-            // target/start. Files are named by screen number and activity class.
-            File png = new File(System.getProperty("start.dir", "target/start"), screen + "-" + name + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   picture: " + png.getAbsolutePath());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        line(listing, "   picture: " + png.getAbsolutePath());
     }
 
-    /** Prints the visible texts, fields, buttons and images with their ids. */
-    private static void print(View view) {
+    /** Prints one line to the console and keeps it in the listing. */
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append(System.lineSeparator());
+    }
+
+    /** Prints the visible texts, fields, buttons and images with their ids, and keeps them in the listing. */
+    private static void print(View view, StringBuilder listing) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,15 +142,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\"";
-            System.out.println("   " + view.getClass().getSimpleName() + " " + id + " \"" + text.getText() + "\"" + hint);
+            line(listing, "   " + view.getClass().getSimpleName() + " " + id + " \"" + text.getText() + "\"" + hint);
         } else if (view instanceof ImageView) {
             CharSequence description = view.getContentDescription();
-            System.out.println("   " + view.getClass().getSimpleName() + " " + id + (description == null ? "" : " (" + description + ")"));
+            line(listing, "   " + view.getClass().getSimpleName() + " " + id + (description == null ? "" : " (" + description + ")"));
         }
         // Children are visited depth-first in layout order, so the output follows the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
